The display helpers on the new home commodity entry cover up bad data without a trace. A hidden price, a missing goods id, a nameless first activity tag and a price text that splits badly all end in an empty, null or odd value on screen or in analytics, and nothing says which entry or field caused it. When debug output is asked for, each such case should be reported with its reason and enough of the entry to identify it. Normally it must stay quiet, and every helper must return exactly what it returns today.

The helpers on this entity turn stored fields into something a screen or an analytics event can use, and several of them absorb bad data on the way. getPrice returns "" as soon as proIdea is null, whatever oriSalePrice holds. getPointPrice turns a null oriSalePrice into "". getId passes goodsId through even when it is null. getActivityTagName returns the first tag's name without looking at it. None of them leaves any sign that this happened.

That matters because the symptom appears far from the cause. The detail page is opened with the result of getId, and the analytics map is filled from getId, getPointPrice and getActivityTagName. When one of those values comes out empty, the person looking at it cannot tell whether the server left a field out, the entity hid it on purpose, or the caller asked for the wrong thing. The entity is the one place that knows, so the explanation belongs here.

Take an entry with goodsId "G1", oriSalePrice "5万元" and a null proIdea. Today getPrice returns "" and that is all anyone learns. With debug output on, it still returns "", and the log carries a getPrice message saying that proIdea is null and the price is hidden, followed by the entry's fields, including goodsId="G1" and oriSalePrice="5万元". The reader sees at once that the price exists and that the other field is to blame.

The opposite case in getPrice deserves its own message. If proIdea is set but oriSalePrice is null, the method hands back null, and if it is empty it hands back an empty text. On screen that probably looks much like a hidden price, but the cause is different, so I word it differently. I leave the null return alone, because turning it into "" would change what a caller receives.

getSplitPriceArray is the subtlest one, because it always produces two elements and so never looks broken. In its fallback the whole text becomes the price while the unit keeps its default. For "99" that is harmless and gives "99" and "元". For a text that is only "元" it gives "元" twice, which is nonsense if the two parts are shown side by side. A null text gives "" and "元", a unit with no number in front of it.

I want those outcomes told apart, so the check runs on the finished result and not inside each branch of the split. A missing text is one reason, a price part that is not a plain number is the second, and a plain number as long as the whole text, meaning the default unit was used, is the third. The order matters: "元" also has a price part as long as the text, but the useful fact about it is that the price is no number, so that test comes before the length test. A text that splits into a plain number and a unit of its own produces no message.

What counts as a plain number is a judgement. I accept ASCII digits, commas after the first digit, and an optional decimal part, so "1,299.00" passes. A range such as "5-8" or a text with a leading space does not. Those may be legitimate in places, but they are worth seeing when somebody has deliberately turned the output on. The pattern only picks a message, so being too strict costs one extra log line and never changes the price.

For tags, I report only when the list has a first entry and that entry has no name. A null or empty list probably just means the product takes part in no activity, and a message for each of those would bury the interesting ones. When the first name is missing, the message lists every tag with its name and type, which shows whether a later tag had a usable name. The listing tolerates a null element further along. A null first element still fails in the same call as now, since hiding that would be a change of behaviour.

getId is worth a line because productId sits on the same entry and is easy to mistake for the id. With goodsId null and productId "P7", getId returns null today and will go on returning null. The log then shows both values and says that productId is not used in its place. Falling back to productId is tempting, but I have no ground for believing the two are interchangeable, so I only report it.

The obvious risk is volume. These helpers are probably called while list items are bound, so an unconditional message could repeat with every scroll. I gate everything on Log.isLoggable at debug level under a tag of its own. The platform's default level is info, so nothing is written until someone raises that tag, which can be done on a device without a new build. The tag is sixteen characters long, inside the 23 that older Android versions allow for this check.

I considered reporting each gap only once per entry. That needs a marker field on an object that is probably filled from JSON, and the marker would go stale as soon as a setter replaced the price or the goods id. It would also be wrong for getSplitPriceArray, which receives its text as an argument and can be called with different texts on the same entry. Repeated lines during a session somebody has switched on are a smaller nuisance than missing ones, so the entity stays free of extra state.

Cost while the output is off is the other thing I watch. The helpers pass fixed reasons, and the longer texts, the number pattern and the tag listing are all produced only after the level has been checked. In normal use a gap therefore costs one level check, and healthy entries cost an empty test at most, except that every price split makes that one check. The new methods are private, so nothing that reads properties through public getters will find a new one.

Values in the messages are quoted, and null is printed without quotes. That distinction is the point of the exercise: an empty goodsId and a null one call for different questions to whoever supplies the data. The description also carries both price switches and the promotion price, because the list adapter looks at the switch fields when it chooses the price it shows. Without them a reader might blame getPrice for something decided elsewhere.

A test should first pin the return values with debug output off and on: "" for a null proIdea, null for a set proIdea with no price, "" from getPointPrice for a null price, and the two-element arrays for null, "99" and "元". It should then check that each gap writes one message with the right reason and that a healthy entry writes none. The helpers now reach platform logging in more places, so plain JVM tests need a simulated Android environment or suitable stubs; whether the module already has that still has to be checked.

@@ -4,15 +4,23 @@
  * missing data differently. getSplitPriceArray splits a price text into its numeric part and its
  * unit. getActivityTagName takes the name of the first ActivityTagList entry. getId and
  * getSalesTags are aliases for goodsId and salesTagNames. As an IHomeCommodityItemTypeEntity it
- * reports item type 0.
+ * reports item type 0. When debug output is enabled for TAG, the display helpers also report
+ * missing or oddly shaped data; this never changes what they return.
  */
 package com.renmerio.module_v2_home.ui.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public final class HomeV4CommodityNewEntity implements IHomeCommodityItemTypeEntity {
+    /**
+     * Log tag of the data diagnostics. Kept within 23 characters, the limit that Log.isLoggable
+     * enforces on older Android versions.
+     */
+    private static final String TAG = "HomeCommodityNew";
+
     private String productName;
     private String firstCategoryName;
     private String province;
@@ -235,7 +243,11 @@
      */
     public String getPrice() {
         if (proIdea == null) {
+            logGap("getPrice", "proIdea is null, price hidden");
             return "";
+        }
+        if (TextUtils.isEmpty(oriSalePrice)) {
+            logGap("getPrice", "proIdea is set but oriSalePrice is null or empty");
         }
         return oriSalePrice;
     }
@@ -266,6 +278,7 @@
                 price = attentionPrice;
             }
         }
+        logPriceSplit(attentionPrice, price, unit);
         // Always two elements; null or empty input gives {"", "元"}.
         return new String[]{price, unit};
     }
@@ -274,7 +287,11 @@
      * Null-safe counterpart of getOriSalePrice, returning "" when no price is set.
      */
     public String getPointPrice() {
-        return oriSalePrice == null ? "" : oriSalePrice;
+        if (oriSalePrice == null) {
+            logGap("getPointPrice", "oriSalePrice is null, empty text returned");
+            return "";
+        }
+        return oriSalePrice;
     }
 
     /**
@@ -296,6 +313,9 @@
      * The entry's id is taken from goodsId, not from productId.
      */
     public String getId() {
+        if (TextUtils.isEmpty(goodsId)) {
+            logGap("getId", "goodsId is null or empty, productId is not used in its place");
+        }
         return getGoodsId();
     }
 
@@ -339,7 +359,11 @@
         if (activityTagList == null || activityTagList.size() == 0) {
             return "";
         }
-        return activityTagList.get(0).getName();
+        String tagName = activityTagList.get(0).getName();
+        if (TextUtils.isEmpty(tagName)) {
+            logUnnamedFirstTag();
+        }
+        return tagName;
     }
 
     /**
@@ -348,6 +372,102 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Debug level is off by default on a device, so the diagnostics below stay silent until the
+     * level is raised for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports why a helper returned a fallback or unusable value, with the fields that identify
+     * the entry.
+     */
+    private void logGap(String method, String reason) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, method + ": " + reason + " [" + describeEntry() + "]");
+    }
+
+    /**
+     * Reports a price text that did not split into a plain number and a unit of its own.
+     */
+    private void logPriceSplit(String text, String price, String unit) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        String reason;
+        if (TextUtils.isEmpty(text)) {
+            reason = "no price text";
+        } else if (!isPlainNumber(price)) {
+            // Checked before the length: "元" gives {"元", "元"}, where the bad price part says
+            // more than the defaulted unit.
+            reason = "price part is not a plain number";
+        } else if (price.length() == text.length()) {
+            // "99" gives {"99", "元"}.
+            reason = "no unit in the text, default unit used";
+        } else {
+            return;
+        }
+        logGap("getSplitPriceArray", reason
+                + ", text=" + quote(text)
+                + ", price=" + quote(price)
+                + ", unit=" + quote(unit));
+    }
+
+    /**
+     * Lists all tags, to show whether a later one has the name that the first one lacks.
+     */
+    private void logUnnamedFirstTag() {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (ActivityTagList tag : activityTagList) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            if (tag == null) {
+                tags.append("null");
+            } else {
+                tags.append(quote(tag.getName())).append(" type ").append(tag.getType());
+            }
+        }
+        logGap("getActivityTagName", "first tag has no name, tags=(" + tags + ")");
+    }
+
+    /**
+     * Accepts digits with optional commas and an optional decimal part, such as "1,299.00". Only
+     * used to choose a log message.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("[0-9][0-9,]*(\\.[0-9]+)?");
+    }
+
+    /**
+     * The ids and the fields that take part in showing a price.
+     */
+    private String describeEntry() {
+        return "goodsId=" + quote(goodsId)
+                + ", productId=" + quote(productId)
+                + ", productShowName=" + quote(productShowName)
+                + ", productStatus=" + quote(productStatus)
+                + ", proIdea=" + quote(proIdea)
+                + ", oriSalePrice=" + quote(oriSalePrice)
+                + ", oriSalePriceSwitch=" + quote(oriSalePriceSwitch)
+                + ", promotionPrice=" + quote(promotionPrice)
+                + ", promotionPriceSwitch=" + quote(promotionPriceSwitch);
+    }
+
+    /**
+     * Keeps null, empty and blank values apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class ActivityTagList {
